A history page or a request detail that is still loading when a change request is posted or cancelled can arrive after that write has finished and still describe the state before it. The user is then told the cancellation went through while the screen shows the request as open. A history or detail load that a write overtakes, even one that ends in an error, should deliver data fetched after that write. This may take extra requests, and if one of them fails, the load fails. It is fine for these loads to contact the server only on subscription. Loads that no write overtakes should give the same results as today.

This repository both reads and changes the same data. `getRequestShiftHistory` and `getRequestShiftDetail` read change requests, while `postRequestChangeShift` and `cancelRequest` alter them. Each method goes straight from the `shiftApi` call to its mapper, and the header comment says that the calls are independent and can be made in any order. That is true of the code, but not of the data, because a read that overlaps a write can carry an answer that the write has already made obsolete.

The order of events is easy to construct. A history read starts, and the server answers it with request 12 still pending. While that answer is on its way, `cancelRequest(12)` is sent and succeeds. The success text reaches the caller first, and then the history page arrives. The present code maps that page and delivers it, so request 12 looks pending again. `getRequestShiftDetail(12)` has the same gap, since it too maps whatever arrives.

A caller cannot repair this easily. It gets a plain `Single` for the read and another for the write, and nothing in the read's result says whether it predates the write. The two calls may also come from different screens. The repository is the one place that both kinds of call pass through, so I want it to notice the overlap.

The smallest thing that detects it is a count of finished writes. A read notes the count when it starts and compares it when its response arrives. If the two values are equal, the response goes on to the mapper as before. If they differ, a write finished in between, and the read runs again with a fresh count. Suppose the count is 4 when the history read starts and the cancellation raises it to 5. The present lines deliver the page with request 12 pending, whereas the new ones drop that page, ask again and deliver the page the server gives after the cancellation. If no write finishes, the count is 4 both times, and exactly one request is made.

I considered making reads wait for writes, or the reverse. Either would slow down calls that do not conflict, and a write that hangs would block every history page. Repeating only the overtaken reads leaves the common path alone. I also considered tracking writes by request id, so that cancelling request 7 would not repeat a detail read of request 12. That needs a map that grows with every cancellation, merely to save one rare extra read, so a single count is the better trade.

The increment has to happen before the write's caller hears about the result. `doOnTerminate` runs its action just before the success or the error is passed on, so a read started from the success handler already notes the new count and is not repeated needlessly. `doFinally` would run after the handler and lose that property. I place the increment ahead of `apiRawResultMapper`, so a response that the mapper rejects still counts as a finished write.

Failed writes count as well. A timeout does not prove that the server ignored the request, and the price of being wrong is one extra read. A write whose subscription is disposed does not count, because `doOnTerminate` does not react to disposal, and no result reaches the caller in that case. A read that completes while the write is still in flight is also delivered as it is. The caller then hears of the write afterwards and can reload in the usual way.

The repeat needs no fixed limit. Every further round requires another write to finish during the previous one, so the loop stops once writes stop overlapping it. If a repeated read fails, I let the error through like that of any other read. Falling back to the first answer would hand the caller data that is already known to be suspect.

Where the count lives matters. The repository is constructed both in the Dagger module and in the generated factory, and whether the binding is a singleton still has to be checked. If it is not, a count held per instance would miss writes made through another instance. A companion object avoids that dependency, and an `AtomicInteger` is enough, because calls may finish on different threads. The constructor stays as it is, so both construction sites keep compiling.

One side effect is that the two reads now call `shiftApi` inside `Single.defer`, that is, on subscription instead of when the method is called. `ShiftApi` is probably a Retrofit interface whose singles do nothing before subscription, so no user should notice. A mock-based test that verifies the read call without subscribing would need to subscribe first. I pass the read as a lambda so that each round makes a new API call and does not rely on resubscribing to the same `Single`. The header comment has to change too, since the class now holds state.

Tests should use a `SingleSubject` for the first history response and finish a cancellation before emitting it. They should then check that the API is called twice and that only the second response is delivered. The same case belongs to the detail read, to a posted request and to a write that ends in an error. A read with no overlapping write should call the API once, and so should a read started from the write's success callback. Because the count is shared by all instances, no test should assume that it starts at zero.

@@ -2,9 +2,10 @@
  * Implements ShiftRepository on top of ShiftApi. Each method unpacks use-case parameters into the
  * API's named arguments and maps the response to a domain entity through an injected Mapper. The
  * two write operations, posting a change request and cancelling a request, both return a plain
- * String built by the shared apiRawResultMapper from the raw API response. The class holds no
- * state beyond its injected dependencies, so the calls are independent and can be made in any
- * order.
+ * String built by the shared apiRawResultMapper from the raw API response. The calls can be made
+ * in any order. The only state beyond the injected dependencies is a count of finished writes,
+ * which lets the history and detail reads notice that a write has overtaken them and ask the API
+ * again instead of delivering an outdated answer.
  */
 package co.sylenex.data.repoimpl
 
@@ -24,6 +25,7 @@
 import co.sylenex.domain.usecase.shift.GetRequestShiftHistoryUseCase
 import co.sylenex.domain.usecase.shift.PostRequestChangeShiftUseCase
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ShiftRepositoryImpl @Inject constructor(
@@ -66,27 +68,33 @@
             changeShift = params.targetChangedShiftId,
             reasonShift = params.reason,
             dateShift = params.effectiveDate
-        ).map(apiRawResultMapper)
+        ).countWhenFinished().map(apiRawResultMapper)
     }
 
     /**
      * Month and year bound the start of the filter range, and endMonth and endYear bound its end.
-     * Status and limit pass through unchanged, with no defaults applied here.
+     * Status and limit pass through unchanged, with no defaults applied here. The page is fetched
+     * again if a request is posted or cancelled while it is loading.
      */
     override fun getRequestShiftHistory(param: GetRequestShiftHistoryUseCase.Params): Single<RequestShiftMetaData> {
-        return shiftApi.getRequestShiftHistory(
-            page = param.page,
-            filterDateStartMonth = param.month,
-            filterDateEndMonth = param.endMonth,
-            filterDateStartYear = param.year,
-            filterDateEndYear = param.endYear,
-            requestStatus = param.status,
-            perPage = param.limit
-        ).map(requestShiftMetaDataMapper)
+        return readCurrent {
+            shiftApi.getRequestShiftHistory(
+                page = param.page,
+                filterDateStartMonth = param.month,
+                filterDateEndMonth = param.endMonth,
+                filterDateStartYear = param.year,
+                filterDateEndYear = param.endYear,
+                requestStatus = param.status,
+                perPage = param.limit
+            )
+        }.map(requestShiftMetaDataMapper)
     }
 
+    /**
+     * Fetched again if any write finishes while it is loading, even one for another request.
+     */
     override fun getRequestShiftDetail(id: Int): Single<RequestShift> {
-        return shiftApi.getRequestShiftDetail(id).map(requestShiftMapper)
+        return readCurrent { shiftApi.getRequestShiftDetail(id) }.map(requestShiftMapper)
     }
 
     /**
@@ -94,6 +102,36 @@
      * both results.
      */
     override fun cancelRequest(id: Int): Single<String> {
-        return shiftApi.cancelRequest(id).map(apiRawResultMapper)
+        return shiftApi.cancelRequest(id).countWhenFinished().map(apiRawResultMapper)
+    }
+
+    /**
+     * Runs a read again whenever a write has finished between its start and its answer, because
+     * such an answer may describe the requests as they were before the write. Each repeat needs
+     * another finished write, so the loop ends once writes stop overlapping the read.
+     */
+    private fun <T : Any> readCurrent(request: () -> Single<T>): Single<T> {
+        return Single.defer {
+            val writesAtStart = finishedWrites.get()
+            request().flatMap { response ->
+                if (finishedWrites.get() == writesAtStart) {
+                    Single.just(response)
+                } else {
+                    readCurrent(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed write counts too, since the server may have applied it before the error arrived.
+     */
+    private fun <T : Any> Single<T>.countWhenFinished(): Single<T> {
+        return doOnTerminate { finishedWrites.incrementAndGet() }
+    }
+
+    private companion object {
+        // Shared by all instances, so that it works however the repository is scoped.
+        val finishedWrites = AtomicInteger()
     }
 }
